The video player forgets where the viewer was. If the system recreates the screen, for example after a configuration change, the video starts again from the beginning in the first quality. A video the viewer paused also starts playing by itself whenever the screen comes back to the foreground.

A recreated player screen should continue at the same position, in the same quality, with the seek bar and total time right from the start. Whether the screen was only hidden or fully recreated, a paused video should stay paused and should not keep the display on. Opening a video fresh must work as it does now.

The screen keeps nothing for its own recreation. onCreate receives savedInstanceState, but the start-up code never reads it. It sets player.playWhenReady to true, takes videoData?.streamUrlOf(0) or the URL extra, and calls selectVideoUrl without a position. Every new instance of the activity therefore behaves like a first visit, even when the system has just destroyed the previous one in the middle of a film.

The second half of the problem is in onResume and onPause. onPause sets playWhenReady to false without noting what it was, and onResume sets it to true unconditionally. A viewer who pauses, switches to another app and comes back finds the video running. If I restored the position after recreation but left this alone, a paused video would come back at the right place and then start playing, which is only half a fix. So I treat position, quality and play/pause choice as one piece of viewer state.

For the play/pause choice I want onPause to read playWhenReady from the player just before clearing it, and onResume to write that value back. The obvious alternative is to record the choice in the handler of the play/pause button. I prefer reading the player, because playWhenReady is the actual state and stays right whichever control changed it. The recorded value starts as true, so a first start still plays immediately.

onResume also adds FLAG_KEEP_SCREEN_ON without a condition. Today that is consistent, because it always starts playback as well. Once a paused video can stay paused, the flag would remain set, since onPlayerStateChanged clears it only when it is called, and setting playWhenReady to false on a player where it is already false should not trigger a callback. The flag therefore has to depend on the same value as playback.

The rest goes through onSaveInstanceState. Android calls it after onPause, so the recorded play/pause value is already correct by then, and the player is still alive because its release belongs to onDestroy. The saved values are that boolean, the quality spinner's selected position, the duration last shown and player.currentPosition. I considered keeping the position in preferences, but that would make a deliberate new visit resume too, and nobody asks for that here. Instance state has the right lifetime: it survives recreation and disappears when the viewer closes the screen.

For the quality I save the spinner position rather than the URL. The position is what the spinner needs in order to show the right label, and it also serves as the argument to streamUrlOf. On restore I accept it only if it is not negative and is below videoData.streamUrlsCount; otherwise I fall back to 0. That covers a spinner that never received an adapter and reports -1, and a record that has fewer streams than before. If the record itself is gone, the URL extra is used as it is now, and the saved position still applies to it.

The spinner needs care as well. A Spinner reports its selection once it has been laid out, and with a new adapter that selection is position 0. If I only started the player on the saved stream, this first report would probably switch it back to the first quality through the selection listener. Calling setSelection right after the adapter is assigned makes the report carry the restored position. The view may well restore its own selection too, but I don't want the chosen stream to depend on that. The call is skipped when the position lies outside the label list, which covers an empty list.

The duration is the less obvious part. The seek bar works in milliseconds, and its max is set only when the player first reaches STATE_READY, while the 250 ms poll copies the position into the bar from the beginning. On a first visit this hardly matters, because the position is near 0 during loading. With a restored position of many minutes, the bar would be pushed to its far end until the player is ready, since max would still be whatever the layout gives it. Restoring the saved duration first avoids that.

The code that applies a duration sits inside onPlayerStateChanged, so I move it into a small private function that both places can call. It sets the range, the time format and the total time label, and it enables the seek bar. durationSet stays in onPlayerStateChanged and is not set by the restore, so the first STATE_READY still applies the duration the player reports. If that differs from the saved one, the player's value wins. A duration that is zero or negative, such as ExoPlayer's marker for an unknown one, is not restored.

The seek bar becomes usable slightly earlier after a recreation, before the new player is ready. I think that is acceptable: ExoPlayer takes a seek while it is still preparing, and the range is already correct. On a first visit the bar still waits for STATE_READY, because there is no saved duration to show.

Take a video of 3,725,000 ms, with the viewer at 1,200,000 ms in the second quality and paused, when the activity is recreated. Under the present lines the new instance opens streamUrlOf(0) from its default start, and onResume plays it. Under the new lines savedStream is 1, the duration gives the pattern "HH:mm:ss" and a total of "01:02:05", selectVideoUrl receives 1,200,000 as seekTo, and playWhenReady stays false, so the player loads the picture at twenty minutes and waits there.

For a plain launch savedInstanceState is null. The play value is then true, the stream is 0, no duration is shown early, and the position passed to selectVideoUrl is null, which is its existing default. The URL expression also becomes simpler: the present let block checks videoData for null inside a safe call on videoData, so taking second directly gives the same result. The launch from VideoCell creates its Intent just as before and needs no new extra.

Two cases deserve a note. When the video ends, the screen closes through onBackPressed, so there should be no state to restore and the next visit starts fresh. For a live stream, a saved position may no longer mean the same moment after a long absence. I leave that alone, since these records look like ordinary videos with a fixed length.

Tests should pin down four things. A recreation with a saved position should seek the new player there and select the saved spinner entry. A saved spinner position beyond the stream count should fall back to the first stream. Pausing by hand and then going through onPause and onResume should leave playWhenReady false and FLAG_KEEP_SCREEN_ON unset, while the same round trip during playback should leave it true. A launch without saved state should still play the first stream from its default start.

@@ -5,7 +5,9 @@
  * record or its first stream is missing. The player reports back through onPlayerStateChanged,
  * which sets the seek range and time format once, toggles the loading and play/pause views, and
  * closes the screen at the end. A 250 ms poll copies the position into the seek bar and label.
- * onDestroy stops that poll before releasing the player.
+ * onDestroy stops that poll before releasing the player. When the activity is recreated, onCreate
+ * instead takes up the stream, position, duration and play/pause state that onSaveInstanceState
+ * stored.
  */
 package m1.global.tv.MVC.controller
 
@@ -57,6 +59,23 @@
      */
     private var durationSet = false
     private var progressDisposable: Disposable? = null
+    /**
+     * Duration last shown by the seek bar and total time label, in milliseconds; 0 until one is
+     * known.
+     */
+    private var shownDuration = 0L
+    /**
+     * Whether onResume starts playback. onPause records the player's state here before stopping it,
+     * so a video paused by the viewer is still paused on return.
+     */
+    private var playOnResume = true
+
+    private companion object {
+        const val STATE_PLAY = "playerPlay"
+        const val STATE_STREAM = "playerStream"
+        const val STATE_DURATION = "playerDuration"
+        const val STATE_POSITION = "playerPosition"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,12 +104,30 @@
         val player = ExoPlayerFactory.newSimpleInstance(this, trackSelector)
         player.addListener(this)
         videoView.player = player
-        player.playWhenReady = true
+        playOnResume = savedInstanceState?.getBoolean(STATE_PLAY, true) ?: true
+        player.playWhenReady = playOnResume
         this.player = player
 
-        val defaultVideoUrl = videoData?.streamUrlOf(0)?.let { if (videoData != null) it.second else null
-        } ?: urlStringFromSettings
-        selectVideoUrl(defaultVideoUrl)
+        // The saved spinner position counts only while the record still has such a stream; it is -1
+        // when the spinner had no entries.
+        val savedStream = savedInstanceState?.getInt(STATE_STREAM, 0) ?: 0
+        val startStream = if (videoData != null && savedStream >= 0 && savedStream < videoData.streamUrlsCount) {
+            savedStream
+        } else {
+            0
+        }
+        val defaultVideoUrl = videoData?.streamUrlOf(startStream)?.second ?: urlStringFromSettings
+
+        // The restored position needs the right seek range before the player is ready; the first
+        // READY state then applies the duration the player reports.
+        val savedDuration = savedInstanceState?.getLong(STATE_DURATION) ?: 0L
+        if (savedDuration > 0) {
+            showDuration(savedDuration)
+        }
+
+        // Null on a fresh start, which leaves the start position to the player.
+        val startPosition = savedInstanceState?.getLong(STATE_POSITION)
+        selectVideoUrl(defaultVideoUrl, startPosition)
 
 
         seekBarVideo.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
@@ -140,6 +177,11 @@
                 counter++
             }
             selectQualitySpinner.adapter = ArrayAdapter(this, R.layout.support_simple_spinner_dropdown_item, qualityOptionsList)
+            // The spinner reports its selection after layout, so it has to match the stream that
+            // was started above.
+            if (startStream < qualityOptionsList.size) {
+                selectQualitySpinner.setSelection(startStream)
+            }
         }
 
 
@@ -159,13 +201,30 @@
 
     override fun onResume() {
         super.onResume()
-        player?.playWhenReady = true
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        player?.playWhenReady = playOnResume
+        // A video that stays paused must not keep the screen on.
+        if (playOnResume) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        player?.playWhenReady = false
+        player?.let {
+            playOnResume = it.playWhenReady
+            it.playWhenReady = false
+        }
+    }
+
+    // Runs after onPause, so playOnResume is up to date, and before onDestroy releases the player.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PLAY, playOnResume)
+        outState.putInt(STATE_STREAM, selectQualitySpinner.selectedItemPosition)
+        outState.putLong(STATE_DURATION, shownDuration)
+        player?.let {
+            outState.putLong(STATE_POSITION, it.currentPosition)
+        }
     }
 
     override fun onDestroy() {
@@ -183,14 +242,8 @@
 
         if (playbackState == Player.STATE_READY && !durationSet) {
             player?.let {
-                val allTime = it.duration
-                seekBarVideo.max = allTime.toInt()
+                showDuration(it.duration)
                 durationSet = true
-                // Example: 3,725,000 ms gives 3725 s, 62 min and 1 h, so the pattern becomes
-                // "HH:mm:ss" for both labels.
-                progressDateFormat = SimpleDateFormat(formatFromTimeInterval(allTime)).apply { timeZone = TimeZone.getTimeZone("UTC") }
-                allTimeLabel.text = progressDateFormat.format(Date(allTime))
-                seekBarVideo.isEnabled = true
             }
         }
 
@@ -249,6 +302,20 @@
         }
     }
 
+    /**
+     * Sets the seek range, time format and total time label for a duration in milliseconds, and
+     * enables the seek bar.
+     */
+    private fun showDuration(allTime: Long) {
+        shownDuration = allTime
+        seekBarVideo.max = allTime.toInt()
+        // Example: 3,725,000 ms gives 3725 s, 62 min and 1 h, so the pattern becomes "HH:mm:ss" for
+        // both labels.
+        progressDateFormat = SimpleDateFormat(formatFromTimeInterval(allTime)).apply { timeZone = TimeZone.getTimeZone("UTC") }
+        allTimeLabel.text = progressDateFormat.format(Date(allTime))
+        seekBarVideo.isEnabled = true
+    }
+
     private fun selectVideoUrl(videoUrl: String, seekTo: Long? = null) {
         // Only an "m3u8" suffix after the last dot of the URL path, without the query string,
         // selects HLS. Everything else goes to the extractor source.
